On the screen for naming a new node, the action bar's up arrow slides back to the previous step, but the system Back button or gesture leaves with the platform's default animation. Both ways of going back should look the same, so the add-node flow feels consistent.

The only place that gives this screen its backward slide is the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `finish()` and then `overridePendingTransition` with `activity_enter_from_left` and `activity_exit_out_right`. The system Back action never goes through the options menu, so it reaches the inherited handling, which closes the activity without setting those animations. The same step backwards therefore looks different depending on which control the user happens to touch.

I override `onBackPressed` and let `super.onBackPressed()` do its work first, instead of calling `finish()` directly as the arrow does. The inherited method also gives the fragment manager a chance to pop a back stack entry, and the naming fragment or a later addition may come to depend on that. Because of this, Back does not always close the screen, so I ask `isFinishing()` before setting the transition. The two animation resources move into a small private helper that both paths call, so the arrow and Back cannot drift apart later.

Take a user who taps the arrow: today the activity finishes with `activity_enter_from_left` and `activity_exit_out_right`, and it does exactly the same afterwards through the helper. Take a user who presses Back with nothing on the fragment back stack: today the activity finishes with the system's default animation, while with the override `isFinishing()` is true after the super call and the same two slide resources apply. If a fragment entry is popped instead, `isFinishing()` is false and no activity transition is requested.

The groups step closes this screen through the static `activity` reference and `finish()`. That call does not pass through `onBackPressed`, so it does not pick up the backward slide, which is right because that is not a step back. A test should press Back on the screen and check that it is finishing and that the pending transition holds the two slide resources, then select the home item and expect the same pair.

@@ -107,6 +107,26 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+
+        // Back may only pop a fragment, so animate only when the screen really closes.
+        if (isFinishing())
+        {
+            applyBackTransition();
+        }
+    }
+
+    /**
+     * Slides back to the previous step. Shared by the action bar arrow and the system back button.
+     */
+    private void applyBackTransition()
+    {
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Handle presses on the action bar items
@@ -115,7 +135,7 @@
 
                 //done, go back
                 finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+                applyBackTransition();
                 break;
         }
 
